The caption dialog remembers each caption's text size, font and shadow setting between openings, keyed by the caption index, but not its alignment. Every new dialog starts with no alignment chosen, so a caption the user set to left or right comes back unaligned and has to be set again. The alignment chosen for a caption should be kept the same way the other settings are, separately for each caption index, and shown again the next time that caption is edited. Closing the dialog by cancel or dismiss should keep it, whether or not the caption has text.

The dialog's job is to edit one caption and to carry that caption's style across openings. It does this in onCreate for three settings. The size comes from prefs.getInt with "KEY_TEXTSIZE" plus the caption index. The font comes from prefs.getString with "KEY_FONTNAME" plus the index. The shadow comes from prefs.getBoolean with "SHADOW" plus the index. Alignment is the odd one out. The constructor sets textGravity to -1, and nothing in onCreate, cancel or dismiss reads or writes any stored value for it.

From what I know of the rest of the program, the alignment buttons work through this field. SwitchClickListener2 assigns self.textGravity into params.gravity, and DialogClickListener2 casts owner.input.getLayoutParams() to LinearLayout.LayoutParams. So the alignment probably lives in two places: the textGravity field, and the gravity of the text field's LinearLayout params. The positive button probably hands textGravity to the CaptionStyleListener as the gravity argument of onStyleChanged. The interface does list a gravity parameter next to shadow, gradient, stroke and size.

The activities build a new CaptionDialog with the caption view and AppGlobals.captionStyle as the index. A freshly built dialog therefore always opens with textGravity at -1, while its size, font and shadow come back from preferences. That mismatch is the gap. The header comment lists size, font and shadow as the restored settings, and alignment is simply missing from that list.

I want to handle alignment the way the file already handles size. In onCreate, right after the font name is read, I set textGravity = prefs.getInt("KEY_GRAVITY" + captionIndex, -1). The default of -1 keeps the constructor's meaning of "no alignment chosen". A caption index with nothing stored then behaves exactly as it does today. I keep the key as an inline string with the index appended, like every other key in the file, rather than adding a constant that nothing else here would use.

Reading the value is not enough on its own. The field should also look aligned when it opens. So after input.setTypeface(typeface) I call a small private applyTextGravity(). If input is not null and textGravity is not -1, it takes the field's layout params and sets their gravity to textGravity. It does this only when the params are a LinearLayout.LayoutParams, then sets them back on the field. That matches what the alignment listeners probably do, so the restored placement and a freshly clicked one end up identical. The instanceof check costs little and avoids a ClassCastException if the layout ever nests the field differently. LinearLayout is already imported for the panel and root lookups, so no new import is needed.

I considered putting the value straight onto the text with input.setGravity. What I know of the listeners says they change params.gravity, the field's placement within its parent. Using setGravity would make restored captions look different from captions aligned by a click, so I follow the layout-params route.

On the saving side, both cancel and dismiss already store non-empty text under "KEY_CAPTIONTEXT" plus the index before calling super. I add a storeTextGravity() call just before super.cancel() and before super.dismiss(). It writes prefs.putInt("KEY_GRAVITY" + captionIndex, textGravity). It is deliberately separate from the text save, because the text rule is "skip when empty". An alignment chosen for a caption whose field is empty, for example one that still shows the hint, is still a real choice and should be kept. Folding it into the existing if would lose it in exactly that case.

storeTextGravity writes nothing in three cases. The first two are input being null and prefs being null, which both mean onCreate never ran; the existing save code treats a null input the same way. The third is textGravity still being -1. Skipping -1 avoids filling preferences with a sentinel. It also loses nothing, since a stored value would have been read back into textGravity in onCreate, so -1 at close time means nothing was ever stored or chosen.

Cancel on a dialog also leads to dismiss, so the value may be written twice on one close. That is harmless because both writes carry the same value, and the existing text save already behaves the same way.

An example: caption index 2, nothing stored under KEY_GRAVITY2. Today a new dialog has textGravity -1 and the field keeps its layout default. After the change, getInt returns the default -1, applyTextGravity returns early, and the result is the same. Now the user taps an alignment button, which sets textGravity to some gravity value g, and closes the dialog. Today nothing is stored, and the next new dialog for index 2 is back at -1. After the change, KEY_GRAVITY2 holds g. The next onCreate sets textGravity to g, and the field's layout params get gravity g before the user touches anything.

Another example covers the empty-text case. Caption index 1 still shows the hint, so the field is empty, and the user picks an alignment and cancels. KEY_CAPTIONTEXT1 is not written, exactly as today, but KEY_GRAVITY1 is. That is the point of keeping the two saves apart.

For the layout, I place the read next to the size and font reads so all restores of stored values sit together. I place the apply after the typeface, once input is known to be found. Both helpers go after dismiss and before the listener interface. I also update the textGravity field with a comment on what -1 means and where the value comes from, because that field is read by other classes. The header comment gets alignment added to the restored settings and to what closing stores. The comment inside cancel says empty text writes nothing and a missing input saves nothing; it gains a sentence that the alignment is stored separately. Without that it would wrongly suggest nothing is written for empty text.

Callers see no signature change. The constructor, the public fields and the listener interface stay as they are, and the constructor still sets textGravity to -1. A test should cover three things. With no stored key, textGravity stays -1 after onCreate and the field's params are left alone. With KEY_GRAVITY plus the index stored, textGravity takes that value and the params' gravity matches it. After closing by cancel or dismiss with a chosen alignment and an empty field, the alignment key is written while the caption text key is not.

@@ -1,10 +1,10 @@
 /*
  * Edits one caption of a meme view in a full-screen dialog. onCreate restores the caption's saved
- * size, font and shadow setting from preference keys that end in the caption index. It copies the
- * view's text, stroke and color or gradient into the text field, then wires each control to a
- * listener that holds this dialog. Those listeners read and change the public fields, so the
+ * size, font, alignment and shadow setting from preference keys that end in the caption index. It
+ * copies the view's text, stroke and color or gradient into the text field, then wires each control
+ * to a listener that holds this dialog. Those listeners read and change the public fields, so the
  * fields only hold the caption's state after onCreate has run. Closing by cancel or dismiss stores
- * any non-empty text under the caption's own key.
+ * any non-empty text under the caption's own key, and any chosen alignment under its own key.
  */
 package app.ui;
 
@@ -46,6 +46,10 @@
     public EditText input;
     public int textSize;
     public String fontName;
+    /**
+     * The caption's alignment, -1 while none is chosen. onCreate restores it from KEY_GRAVITY plus
+     * the caption index and places the text field with it; cancel and dismiss store it again.
+     */
     public int textGravity;
     public Typeface typeface;
     public int fontIndex;
@@ -140,6 +144,10 @@
         // KEY_FONTNAME2, and a missing key falls back to the TextStyles default.
         fontName = prefs.getString("KEY_FONTNAME" + captionIndex, TextStyles.getFontName());
 
+        // The alignment key ends in the caption index too; a missing key gives -1, which keeps the
+        // constructor's meaning of no alignment chosen.
+        textGravity = prefs.getInt("KEY_GRAVITY" + captionIndex, -1);
+
         AssetManager assets = activity.getAssets();
 
         // The font name is an asset file name, e.g. a stored Serif.ttf loads fonts/Serif.ttf.
@@ -167,6 +175,9 @@
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the stored size is read as scaled pixels.
         input.setTextSize(2, textSize);
         input.setTypeface(typeface);
+
+        // Place the field with the restored alignment, as the alignment buttons would.
+        applyTextGravity();
 
         // Any positive stroke width on the meme view counts as stroke on; this value seeds the
         // stroke checkbox below.
@@ -409,7 +420,8 @@
     public final void cancel() {
         // Non-empty text is written under KEY_CAPTIONTEXT plus the caption index before closing;
         // empty text writes nothing, so a caption stored earlier stays. input is null if onCreate
-        // never ran, and then nothing is saved.
+        // never ran, and then nothing is saved. A chosen alignment is stored separately, so it is
+        // kept even when the text is empty.
         EditText input = this.input;
         DialogPresenter prefs;
 
@@ -423,6 +435,8 @@
                     this.input.getText().toString()
             );
         }
+
+        storeTextGravity();
 
         super.cancel();
     }
@@ -445,7 +459,43 @@
             );
         }
 
+        storeTextGravity();
+
         super.dismiss();
+    }
+
+    /**
+     * Sets textGravity on the text field's layout params, the same way the alignment buttons place
+     * the field. Does nothing while textGravity is -1 or before onCreate has found the field.
+     */
+    private void applyTextGravity() {
+
+        if (input == null || textGravity == -1) {
+            return;
+        }
+
+        if (input.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) input.getLayoutParams();
+
+            params.gravity = textGravity;
+
+            input.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Stores textGravity under KEY_GRAVITY plus the caption index. Nothing is written while no
+     * alignment is chosen or when onCreate never ran.
+     */
+    private void storeTextGravity() {
+
+        if (input == null || prefs == null || textGravity == -1) {
+            return;
+        }
+
+        prefs.putInt("KEY_GRAVITY" + captionIndex, textGravity);
     }
 
     /*  CaptionStyleListener interface
